Tapping the user's own row on the event ranking screen is a one-way trip. It collapses the app bar and jumps down the list, and the only way back to the podium and pull-to-refresh is to scroll all the way up by hand. The jump also assumes that a rank equals a place in the list, so shared ranks can land it on someone else. Tapping the row should always reach the user's own entry. Tapping it again, before the list has been scrolled by hand, should go back to the top with the bar expanded.

The click handler on the own row does one thing today. When myRank is above zero and the adapter holds at least that many items, it collapses the app bar and calls scrollToPositionWithOffset with myRank minus one. Nothing in it ever goes the other way. Once the user has jumped, the next tap computes the same target and leaves them where they are.

That matters more here than on an ordinary list, because the class comment says pull-to-refresh works only while the app bar is fully expanded. The jump collapses the bar, so it puts both the podium and refreshing out of reach. Someone ranked 400th gets down with one tap and then has to fling back through some 400 rows before they can reload.

The second weakness is in the target itself. The subtraction treats the rank as a list index plus one. The entries carry their own ranking, since bindMyRank reads getRanking from an object of the same type, but the jump never compares it with the entries in the list. Whether the server gives equal distances a shared rank still has to be checked; nothing in the handler rules it out, and the arithmetic is only right when every rank is used exactly once.

Suppose the list carries the ranks 1, 2, 2, 3, 4 and the user is the one ranked 4. The present handler sees five items, passes its check and scrolls to index 3, which is the entry ranked 3. With a lookup through the entries, the only one whose ranking is 4 sits at index 4, and the jump lands there. If the ranks are 1, 2, 2, 4 and the user is the second of the two tied entries, the present code goes to index 1, while the lookup passes over that one because the nickname differs and returns index 2.

I do the lookup when a ranking arrives rather than on each tap. showRanking has the raw entries in its hands, whereas the adapter receives the converted objects, which are built without the ranking. At that moment bindMyRank has already run for the same response, so myRank is current. Storing the resulting index also makes the click path trivial: either there is a position to go to or there is RecyclerView.NO_POSITION.

Telling tied entries apart needs something besides the rank. The nickname is the natural choice, because it is what the user recognises on the row and both sides expose it. I leave the distance out: people who share a rank probably share the distance too, so it would separate nobody. Two tied users with an identical nickname remain ambiguous, and then the first of them wins, which is no worse than what happens now. To have the nickname available I keep the own entry next to myRank, set in the same branch, so the two always belong together.

The lookup needs fallbacks so that no tap that works today stops working. If an entry has the right rank but no nickname matches, the first entry with that rank is used. If no entry has the rank at all, for instance because the list entries do not fill that value, the old arithmetic still applies as long as the list is long enough. With myRank at 5 and only three entries, none of them ranked 5, the result is NO_POSITION and the tap does nothing, just as the present size check decides. A rank of zero or less also gives NO_POSITION.

For the way back I need to know whether the user is still where the jump put them. One option is to ask the layout manager for the first and last visible positions. I am wary of that under a collapsing bar, because the list is probably laid out partly below the screen edge while the bar is open, so a row can count as visible without being seen. A user ranked fifth could then tap and be sent to the top instead of to their entry. A plain flag set by the jump avoids having to interpret the geometry.

The flag has to drop as soon as the user moves on. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which the RecyclerView enters only for a finger on the list; a jump made through the layout manager does not pass through it. So after a jump and a manual scroll, the next tap goes to the own entry again, and only the one after that returns to the top. I prefer this to guessing how far away still counts as being there.

The bar can also be opened by dragging the bar itself, which never touches the list. For that reason the handler goes back only when the flag is set and appBarExpanded is false. With the bar already fully open, a tap means a jump, as today. A very quick double tap, before the bar has started to collapse, simply repeats the jump, which is harmless.

Going back means the top of the list with the bar expanded, not the place the user was at before the jump. Restoring the earlier place would be kinder to someone who was browsing around rank 200, but it would not bring the podium or refreshing within reach, and that is the actual gap. It would also need a remembered position and offset that a reload can invalidate. The top is easy to predict and always exists.

Both directions share one small helper that moves the list, and it calls stopScroll first. The present jump goes straight to the layout manager, and that does not end a fling in progress, so a tap on the row during a fling can set the target and then drift past it. Now that a tap is meant to land on a specific entry and the next tap relies on having landed there, that is worth closing in the same place.

A response can arrive after the user has already jumped, because a refresh may still be under way when they tap. The new ranking can move their entry, so showRanking recomputes the position and clears the flag. The following tap then jumps to the fresh position instead of going to the top. When a response has no own entry, the row, myRank and the remembered entry stay as they are, and the position is looked up in the new list from those values, so the index never refers to a list that is gone.

A test should pin down the lookup first: unique ranks give rank minus one, a tie is settled by nickname, a gapless ranking after a tie gives the real index, an absent rank falls back to the old arithmetic, and a list that is too short or a missing rank gives no position. On the screen itself I would check jump then return, jump then drag then tap, jump then opening the bar by hand then tap, and a ranking that arrives between two taps. The row looks the same in both states, since a visual cue would need resources beyond this class. The class comment has to describe the second tap as well.

@@ -4,8 +4,9 @@
  * user's own row, the list and the podium before requesting the ranking. A successful response
  * with result 30000 binds the user's row, fills the podium from the first three entries and hands
  * every entry to the adapter, all converted to CrewRankObject so crew ranking widgets can be
- * reused. Pull-to-refresh works only while the app bar is fully expanded, and tapping the user's
- * row collapses the bar and scrolls to that rank.
+ * reused. Pull-to-refresh works only while the app bar is fully expanded. Tapping the user's row
+ * collapses the bar and scrolls to the user's entry; tapping it again before the list is dragged
+ * goes back to the top and expands the bar, which brings the podium and refresh back in reach.
  */
 package com.lorrario.rundayfree.ui.greenpeace.view.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,21 @@
      * the row then does nothing.
      */
     int myRank;
+    /**
+     * Own entry from the last response that carried one, set together with myRank; its nickname
+     * tells the user apart from others who share the rank.
+     */
+    EventRankObject myEntry;
+    /**
+     * Index of the user's entry in the ranking shown now, or RecyclerView.NO_POSITION while there
+     * is nothing to jump to.
+     */
+    int myPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump to the user's entry until the user drags the list, goes back to the top or
+     * gets a new ranking.
+     */
+    boolean atMyEntry;
 
     RecyclerView rankList;
     RankListAdapter rankAdapter;
@@ -170,14 +187,12 @@
         myRankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // scroll the list to the user's own rank when it is loaded
-                if (myRank > 0 && rankAdapter.getItemCount() >= myRank) {
-                    // Collapsing the bar first gives the list the screen space to show the
-                    // scrolled row.
-                    appBar.setExpanded(false, true);
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rankList.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset((myRank - 1), 0);
+                // The bar can be opened by hand without touching the list; a click then jumps to
+                // the user's entry again instead of going back.
+                if (atMyEntry && !appBarExpanded) {
+                    returnToTop();
+                } else {
+                    scrollToMyEntry();
                 }
             }
         });
@@ -193,6 +208,16 @@
         rankList = findViewById(R.id.rvRank);
         rankList.setHasFixedSize(true);
         rankList.setItemAnimator(null);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state; the jumps made by moveListTo do
+                // not, so they leave the flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    atMyEntry = false;
+                }
+            }
+        });
 
         // Starts with no items; showRanking supplies them after each successful load.
         rankAdapter = new RankListAdapter(getContext(), null, this.distanceInMiles, R.layout.crew_rank_list_item);
@@ -203,6 +228,63 @@
         topRankViews.add((CrewRankTopView) findViewById(R.id.rankFirst));
         topRankViews.add((CrewRankTopView) findViewById(R.id.rankSecond));
         topRankViews.add((CrewRankTopView) findViewById(R.id.rankThird));
+    }
+
+    // scroll Function
+    private void scrollToMyEntry() {
+        // The user has no rank, or the ranking is not loaded or does not reach that far.
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Collapsing the bar first gives the list the screen space to show the scrolled row.
+        appBar.setExpanded(false, true);
+        moveListTo(myPosition);
+        atMyEntry = true;
+    }
+
+    private void returnToTop() {
+        moveListTo(0);
+        // Shows the podium again; pull-to-refresh needs the fully expanded bar too.
+        appBar.setExpanded(true, true);
+        atMyEntry = false;
+    }
+
+    private void moveListTo(int position) {
+        // A fling still in progress would carry the list past the target.
+        rankList.stopScroll();
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rankList.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Looks up the user's entry by rank, and by nickname among entries sharing that rank. Returns
+     * RecyclerView.NO_POSITION when the user has no rank or the list does not reach it.
+     */
+    private int findMyPosition(List<EventRankObject> entries) {
+        if (myRank <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstWithRank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            EventRankObject entry = entries.get(i);
+            if (entry.getRanking() == myRank) {
+                if (Objects.equals(entry.getNickname(), myEntry.getNickname())) {
+                    return i;
+                }
+                if (firstWithRank == RecyclerView.NO_POSITION) {
+                    firstWithRank = i;
+                }
+            }
+        }
+
+        if (firstWithRank != RecyclerView.NO_POSITION) {
+            return firstWithRank;
+        }
+        // No entry carries the rank, so the rank itself is taken as the place in the list.
+        return entries.size() >= myRank ? myRank - 1 : RecyclerView.NO_POSITION;
     }
 
     // data Function
@@ -234,6 +316,10 @@
         fillTopRanks(rankList);
         // The adapter gets every entry, including the three already shown on the podium.
         rankAdapter.setItems(toCrewRankList(rankList));
+
+        // The user's entry may have moved, so the next click on the own row jumps to it afresh.
+        myPosition = findMyPosition(rankList);
+        atMyEntry = false;
     }
 
     private void bindMyRank(View itemView, EventRankObject rankObject) {
@@ -242,8 +328,10 @@
         TextView userName = itemView.findViewById(R.id.tvName);
         TextView userDistance = itemView.findViewById(R.id.tvDistance);
 
-        // A null own entry leaves the row and myRank as they were after the previous load.
+        // A null own entry leaves the row, myRank and myEntry as they were after the previous
+        // load.
         if (rankObject != null) {
+            myEntry = rankObject;
             myRank = rankObject.getRanking();
             // Ranks of 0 or less are shown as a dash.
             rankNum.setText(myRank > 0 ? "" + myRank : "-");
